In Ukrainian, a user message notice reads badly when part of it is missing: an empty sender leaves "від" pointing at nobody, and an empty text leaves a dangling space. Both cases should give a natural sentence, while notices with both parts keep today's wording.

Today contactFromUser always glues four pieces together: the fixed opening, the sender, one space and the text. That works when both values have content, so ("Клієнт", "Чекаю") gives "Повідомлення від Клієнт Чекаю". With ("", "Чекаю") the result is "Повідомлення від  Чекаю", with two spaces in a row and a preposition that has lost its noun. With ("Клієнт", "") it is "Повідомлення від Клієнт " with a trailing space, which the existing comment already admits.

I want the method itself to cope with a missing part, because the preposition belongs to the Ukrainian sentence and a caller working across languages has no good way to repair it. The class already has contactFromUserLabel for a message from an unnamed user, so I reuse it as the opening when the sender is empty instead of writing the same words again. ("", "Чекаю") then gives "Повідомлення від користувача Чекаю", and ("Клієнт", "") gives "Повідомлення від Клієнт". I considered putting a colon before the text, but that would alter every ordinary notice, so the single space stays.

The check is for an exactly empty string. A value made only of spaces still passes through as given, since trimming would be a separate decision about callers' data. I write the comparison with the empty literal on the left so that a null argument still appears as "null", as it does under plain concatenation, and does not start throwing. When both values are empty, only the general opening remains, with no space after it.

The header comment says argument values go in without checks, which stops being true for this one method, so it needs correcting too. A test should pin the four combinations of empty and filled values, including the unchanged ordinary sentence, plus a null sender. LocalizationManager creates this class for "uk", so only that language is affected; the other languages probably join the parts in a similar way, and that still has to be checked separately.

@@ -2,9 +2,10 @@
  * Supplies the Ukrainian wording for every text the MessageSource interface asks for, from vehicle
  * class names and measurement units to error and confirmation messages. Most methods return one
  * fixed string literal. The methods that take arguments build their sentence by plain
- * concatenation, putting the caller's values between fixed words without formatting, trimming or
- * checks. The class holds no fields, so no call depends on any earlier call and the methods can be
- * called in any order.
+ * concatenation, putting the caller's values between fixed words without formatting or trimming.
+ * Only contactFromUser looks at its values first, so that an empty sender or text still gives a
+ * natural sentence. The class holds no fields, so no call depends on any earlier call and the
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -483,9 +484,11 @@
     @Override
     public String contactFromUser(String sender, String text) {
         // Sender and text are joined by a single space with no colon or quotes between them.
-        // ("Клієнт", "Чекаю") gives "Повідомлення від Клієнт Чекаю". An empty text leaves a
-        // trailing space.
-        return "Повідомлення від " + sender + " " + text;
+        // ("Клієнт", "Чекаю") gives "Повідомлення від Клієнт Чекаю". An empty sender falls back to
+        // the general label, so ("", "Чекаю") gives "Повідомлення від користувача Чекаю". An empty
+        // text is left out together with the space before it.
+        String opening = "".equals(sender) ? contactFromUserLabel() : "Повідомлення від " + sender;
+        return "".equals(text) ? opening : opening + " " + text;
     }
 
     @Override
